When a contact pick brings no contacts, whoever asked for it is misled or left waiting. The listener is documented to get status 0 on failure, yet a null result is reported as status 1 without data, a picker that fails to start throws at the caller, and a picker closed without a choice has no way to say so.

Please report all three as status 0 without data. The picker should be able to call cancelSelectContacts() whenever it closes, without causing a second answer after contacts were returned. Real selections, including empty ones, must be reported as today.

The listener's contract already has two outcomes: status 1 for success and 0 for failure. The code that builds the answer hardly honours the second. It writes "1" before it looks at what it was given, and writes "0" only if one of the puts throws. With a constant string and a JSONArray as values, I see no ordinary input that makes those puts throw, so in practice every answer claims success. The failure status exists on paper, and the cases that deserve it go elsewhere.

There are three such cases. A null array is the plainest: putting null under a key removes the key, so the listener receives {"status":"1"} and has to notice for itself that data is absent. The second is the launch. startActivity is called bare, so if it throws, the exception goes to whoever called selectContacts() and the listener hears nothing. The third is the user backing out of the picker. The only way to report is returnSelectContacts, which says success whatever it is handed, so there is no honest call for the picker to make.

This matters because the listener is the only route by which the result gets back. The callers I know of, JSApi and YXAccount, each pass a fresh listener to getInstance and also call clear(). They probably forward the string to a page that waits for it, and such a page cannot tell a slow user from one who has left. An explicit status 0 lets it stop waiting, and it needs no new vocabulary, since the meaning of 0 is already written down on the listener.

I considered letting the picker pass null to returnSelectContacts as its cancel signal and stopping there. Null does have to become a failure anyway, but as the only signal it is awkward: the natural place to announce a cancel is wherever the picker closes, and that code also runs after a successful choice. A picker that always sent null on closing would follow each good answer with a bad one. A separate cancelSelectContacts() that knows whether an answer is still owed removes that trap, and the picker can call it unconditionally.

To know whether an answer is owed I need one bit of state, a picking flag. It goes up just before the activity is started, and comes down as soon as either outcome is reported. It has to come down before the listener runs, not after, because a listener may well start another pick from inside its callback, and clearing the flag afterwards would wipe out the new pick's state. Only the cancel consults it. returnSelectContacts reports whether or not the flag is up, because some code may open the picker with the same launch value without going through selectContacts(), and that route should keep getting its answer.

Two details of the flag follow from the class around it. The class is Serializable with a fixed serialVersionUID, and an open pick means nothing in a serialized copy, so the field is transient and the serialized fields stay as they are. The field is also volatile: a script bridge probably calls selectContacts() off the main thread, while the picker reports from the main thread, and the cancel must see the value written at launch.

For the launch I catch RuntimeException around startActivity alone, print the stack trace as the rest of the class does, and go through the same cancel path. That is a visible change: a caller that today receives an exception from selectContacts() now gets a status 0 answer, delivered before selectContacts() returns. Building the intent stays outside the try, so a null context still fails as loudly as it does now. That is a programming mistake, not the outcome of a pick.

With concrete values, returnSelectContacts(null) gives {"status":"1"} today and will give {"status":"0"}. An array holding the single string "a" gives {"status":"1","data":["a"]} both before and after, because status is still put first and data second. An empty array stays {"status":"1","data":[]}: the picker did return a selection, and turning that into a failure would change an answer that callers may rely on.

The string building moves into one private method that takes the status and the array, so success and failure cannot drift apart in shape. On failure it is given null for the array, and the same put rule that causes today's misleading answer now usefully leaves data out. The fallback to "0" after a failed put stays, using the same constant. The comments on the class, on the listener and on the return method need to say what 0 now covers.

A test should pin down the null, one-element and empty arrays, then the sequences: launch followed by cancel yields exactly one status 0; launch, return, cancel yields only the success; cancel with no launch yields nothing; and a context whose startActivity throws yields one status 0 and no exception. What remains to be checked outside this class is the picker itself, which probably does not announce a plain close yet and has to call cancelSelectContacts() for that case to reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Opens the contact picker with launch value 17 and later reports the chosen contacts to a
- * listener as JSON with status and data. A single static instance keeps the context and the
+ * listener as JSON with status and data. A pick that brings no contacts, because the picker could
+ * not be opened or was closed without a choice, is reported with status "0" and no data. A
+ * single static instance keeps the context and the
  * listener; clear() drops it.
  */
 package com.ralreno.core.util.js;
@@ -23,6 +25,15 @@
     public Context ctx;
 
     public SelectContactsListener mSelectContactsListener;
+
+    private static final String STATUS_SUCCESS = "1";
+
+    private static final String STATUS_FAIL = "0";
+
+    /**
+     * True from the launch of the picker until its outcome is reported.
+     */
+    private transient volatile boolean picking = false;
 
     public static SelectContacts instance;
 
@@ -53,34 +64,73 @@
 
     }
 
+    /**
+     * Opens the picker. When it cannot be started, the listener gets status "0" before this
+     * method returns.
+     */
     public void selectContacts() {
         Intent intent = new Intent(ctx, ContactMsgCenterActivity.class);
         intent.putExtra("launch", 17);
-        ctx.startActivity(intent);
+        picking = true;
+        try {
+            ctx.startActivity(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            cancelSelectContacts();
+        }
+    }
+
+    /**
+     * Reports status "0" for a pick that ended without a choice. Does nothing when no pick is
+     * open, so the picker may call it on every close, also after returnSelectContacts.
+     */
+    public void cancelSelectContacts() {
+        if (picking) {
+            // Reset first, the listener may start the next pick.
+            picking = false;
+            reportResult(STATUS_FAIL, null);
+        }
     }
 
     public interface SelectContactsListener {
         /**
          * status	1表示成功。0表示失败
          * data	选中的联系人数据
+         * Status 0 also covers a picker that could not be opened or was closed without a
+         * choice; the data key is left out then.
          * @param data
          */
         public void selectContacts(String data);
     }
 
     /**
-     * Builds {"status":"1","data":[...]} from the array. Because JSONObject.put with a null value
-     * removes the key, a null array leaves out data.
+     * Reports {"status":"1","data":[...]} for the array, also for an empty one. A null array is
+     * no selection and is reported as {"status":"0"}.
      */
     public void returnSelectContacts(JSONArray contacts) {
 
+        // Reset first, the listener may start the next pick.
+        picking = false;
+        if (contacts == null) {
+            reportResult(STATUS_FAIL, null);
+        } else {
+            reportResult(STATUS_SUCCESS, contacts);
+        }
+    }
+
+    /**
+     * Builds the JSON and hands it to the listener. Because JSONObject.put with a null value
+     * removes the key, a null array leaves out data.
+     */
+    private void reportResult(String status, JSONArray contacts) {
+
         JSONObject data = new JSONObject();
         try {
-            data.put("status", "1");
+            data.put("status", status);
             data.put("data", contacts);
         } catch (Exception e) {
             try {
-                data.put("status", "0");
+                data.put("status", STATUS_FAIL);
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
